The fall page tool can only hand back every phase row of an award type, each with a numeric state. A page that wants to show progress, hide finished phases or point the user at the next one has to interpret those numbers itself. For a given award type key, callers should be able to get only the unfinished rows, the number of finished phases, and the first unfinished phase in configured order. When there is no usable award type, the answers should be an empty list, zero and null. The existing full list must keep its contents and order.

The class builds phase rows for one award type of the task open in the fall page. Its header says that a row starts at state 1 and rises to 2 when the phase has an order with status "2" in the stage model or in the award progress model. That rule is the only definition of a finished phase here, and its result leaves the class only as a number set on a row.

The need follows from that. Anyone who wants to know how many phases are finished, or which one comes next, must take the full list and know what 1 and 2 mean. The knowledge of what counts as finished belongs to this tool, so the tool is the right place to answer those questions.

The obstacle is the form of the two fills. setTaskDetailData and setTaskAwardProgressData find the matching order and call setState(2) in the innermost branch, and both return void. The question and its effect on the row are fused, so nothing else can ask the question without also changing a row. I need to separate them before I can add anything on top.

I turn each scan into a method that returns a boolean: hasFinishedStageOrder for the stage model and hasFinishedAwardOrder for the award progress model. The comparisons inside stay as they are: the stage key must equal the row's objKey, the status must equal the string "2", and the award scan still looks only at results whose stair type matches the row's. The two fills keep their names, parameters and void return, and set state 2 when the matching check says yes.

I could change the fills themselves to return a boolean, but they are protected, and a subclass that overrides one of them with a void method would stop compiling. I could also build the full list and filter it by reading the state back from each row. That makes the number the source of truth again and depends on a getter whose shape I would have to check on CPLTaskPhaseShowData. Asking the orders directly is cleaner.

Loading needs the same split. setDetailData fetches the two models from the factory into gameTaskStage and taskAwardProgressManage, and the scans read those fields. A check that runs without setDetailData would see whatever the previous phase left behind, or null on first use. I move the two lookups into loadTaskModels, with the same suffixes, and call it both from setDetailData and from the new isPhaseFinished. The comments on the two fields and in the header name setDetailData as the loader, so they change too.

isPhaseFinished takes a row and the phase's GameTaskInfo, loads the models, and joins the two checks with a logical or. That equals what the fills do today: either one can raise the state and neither lowers it. Taking the row rather than the phase config means the new answers compare exactly the same objKey and stair type values as the full list does, so the two views cannot drift apart.

On top of that sit three public methods. creatUnfinishedPhaseShowDataList walks the phase list in order, creates the normal row and keeps it only when isPhaseFinished says no. An unfinished row needs no further fill, because it already has state 1. getFinishedPhaseCount subtracts the size of that list from the number of phases. creatCurrentPhaseShowData returns the first unfinished row, or null when there is none.

Take an award type with phases p1, p2 and p3, where the stage model holds an order for p1 with status "2" and one for p2 with status "1", and the award progress model has no results. Today the only answer is three rows with states 2, 1 and 1. Afterwards the full list gives those same three rows, the unfinished list gives p2 and p3, the count is 1 and the current phase is p2. The order for p2 exists, but its status is not "2", so it does not count.

A second input exercises the stair type rule. Say p2 has stair type "A" and its order with status "2" appears only in an award result of stair type "B". Today the outer comparison skips that result and p2 stays at 1. Under the new check the same comparison skips it, hasFinishedAwardOrder returns false, and p2 stays in the unfinished list. If the result were of type "A", p2 would get state 2 in the full list, leave the unfinished list, and p3 would become current.

The edge cases are mostly about having nothing to report. getAwardObj yields null when the recorded task is not a game task, and the new methods turn that null into an empty list, a count of 0 and a null row. Null from creatCurrentPhaseShowData therefore has two meanings: everything is finished, or there are no phases to look at. The count tells them apart, since it is above 0 only in the first case, and I put that in the method's comment. I prefer this to an exception, because the full list already answers the same situation quietly.

Phases need not be finished in order. If p1 and p3 are finished and p2 is not, the count is 2 and the current phase is p2, because current means the first unfinished one in configured order, not the one after the last finished one. A page that draws a progress bar should use the count and not the position of the current phase.

One small difference comes with the boolean form: a scan stops at the first finished order for the phase, where the present loops run to the end. The present loops can only set the same 2 again after a match, so the resulting state is the same. The only visible effect would be with a broken entry, such as a null order, behind a match; today it would fail the scan and now it is not reached. The award scan inside the fill still runs even when the stage scan has already matched, as it does now.

Tests should pin down the full list first: same rows, same order, same states for both examples. Then they should check an order with status "1", a finished order under the wrong stair type, a phase finished only in the award model, gaps in the finished phases, all phases finished, and a missing award type. The count plus the size of the unfinished list must always equal the number of phases. The tool is registered through its no-argument constructor, and nothing about construction changes, so that registration keeps working.

@@ -1,11 +1,12 @@
 /*
  * Builds the list of phase rows for one award type of the task currently open in the fall page.
  * Each row starts from the phase config with state 1. It is raised to 2 when that phase has an
- * order with status "2" in the task's stage model or in its award progress model. setDetailData
- * loads those two models into the shared fields gameTaskStage and taskAwardProgressManage. It then
- * calls setTaskDetailData and setTaskAwardProgressData, which read those fields, so both must run
- * after it. An empty list comes back when no task is recorded, when the task is not a game task,
- * or when the award type key is unknown.
+ * order with status "2" in the task's stage model or in its award progress model. loadTaskModels
+ * loads those two models into the shared fields gameTaskStage and taskAwardProgressManage.
+ * hasFinishedStageOrder and hasFinishedAwardOrder read those fields, so both must run after it.
+ * The same two checks tell which phases are unfinished, how many are finished and which one is
+ * current. An empty list, a count of 0 or a null row comes back when no task is recorded, when the
+ * task is not a game task, or when the award type key is unknown.
  */
 package com.belredex.xqll.business.controller.game.cpl.fallPage.bztool;
 
@@ -37,11 +38,11 @@
     public final static String objKey = "GameCplTaskPhaseShowDataHandle";
 
     /**
-     * Not set at construction. setDetailData overwrites it for each phase before it is read.
+     * Not set at construction. loadTaskModels overwrites it for each phase before it is read.
      */
     protected GameTaskStage gameTaskStage;//阶段数据
     /**
-     * Also loaded per phase by setDetailData. It holds the award results grouped by stair type.
+     * Also loaded per phase by loadTaskModels. It holds the award results grouped by stair type.
      */
     protected TaskAwardProgressGameManage taskAwardProgressManage;//奖励阶段
     protected AllTaskExecuteManage allTaskExecuteManageObj = (AllTaskExecuteManage) Factoray.getInstance().getModel("AllTaskExecuteManage");//任务执行模块
@@ -70,6 +71,56 @@
             taskPhaseShowDataList.add(taskPhaseShowData);
         }
         return taskPhaseShowDataList;
+    }
+
+    /**
+     * 根据奖励类型，创建未完成阶段的展示数据，顺序与阶段配置一致
+     *
+     * @param awardTypeKey 奖励类型键
+     * @return ArrayList<CPLTaskPhaseShowData>
+     */
+    public ArrayList<CPLTaskPhaseShowData> creatUnfinishedPhaseShowDataList(String awardTypeKey) {
+        ArrayList<CPLTaskPhaseShowData> unfinishedList = new ArrayList<CPLTaskPhaseShowData>();
+        AwardType awardType = getAwardObj(awardTypeKey);
+        if (awardType == null) {
+            return unfinishedList;
+        }
+        for (int i = 0; i < awardType.getTaskPhaseObjList().size(); i++) {
+            TaskPhaseConfig taskPhaseObj = (TaskPhaseConfig) awardType.getTaskPhaseObjList().get(i);
+            // An unfinished row needs no further fill, creatNormalObj already gives it state 1.
+            CPLTaskPhaseShowData taskPhaseShowData = creatNormalObj(taskPhaseObj);
+            if (!isPhaseFinished(taskPhaseShowData, (GameTaskInfo) taskPhaseObj.getTaskBase())) {
+                unfinishedList.add(taskPhaseShowData);
+            }
+        }
+        return unfinishedList;
+    }
+
+    /**
+     * 统计奖励类型下已完成的阶段数量
+     *
+     * @param awardTypeKey 奖励类型键
+     * @return int
+     */
+    public int getFinishedPhaseCount(String awardTypeKey) {
+        AwardType awardType = getAwardObj(awardTypeKey);
+        if (awardType == null) {
+            return 0;
+        }
+        return awardType.getTaskPhaseObjList().size() - creatUnfinishedPhaseShowDataList(awardTypeKey).size();
+    }
+
+    /**
+     * 创建当前阶段（第一个未完成阶段）的展示数据
+     * Null means that all phases are finished or that there are none. Only in the first case is
+     * getFinishedPhaseCount above 0.
+     *
+     * @param awardTypeKey 奖励类型键
+     * @return CPLTaskPhaseShowData
+     */
+    public CPLTaskPhaseShowData creatCurrentPhaseShowData(String awardTypeKey) {
+        ArrayList<CPLTaskPhaseShowData> unfinishedList = creatUnfinishedPhaseShowDataList(awardTypeKey);
+        return unfinishedList.isEmpty() ? null : unfinishedList.get(0);
     }
 
     /**
@@ -99,15 +150,36 @@
      */
     protected void setDetailData(CPLTaskPhaseShowData taskPhaseShowData, GameTaskInfo taskInfo) {
 
+        loadTaskModels(taskInfo);
+        // The two fills only ever raise the state to 2 and never lower it. Their order therefore
+        // does not change the result.
+        setTaskDetailData(taskPhaseShowData);
+        setTaskAwardProgressData(taskPhaseShowData);
+
+    }
+
+    /**
+     * 加载任务的阶段数据和奖励数据
+     *
+     * @param taskInfo 游戏任务信息
+     */
+    protected void loadTaskModels(GameTaskInfo taskInfo) {
         // Both models are looked up by the task's objKey plus a fixed suffix. So every phase of
         // the same task resolves to the same pair of models.
         gameTaskStage = (GameTaskStage) Factoray.getInstance().getModel(taskInfo.getObjKey() + "_GameTaskStageManage");
         taskAwardProgressManage = (TaskAwardProgressGameManage) Factoray.getInstance().getModel(taskInfo.getObjKey() + "_TaskAwardProgressGameManage");
-        // The two fills only ever raise the state to 2 and never lower it. Their order therefore
-        // does not change the result.
-        setTaskDetailData(taskPhaseShowData);
-        setTaskAwardProgressData(taskPhaseShowData);
-
+    }
+
+    /**
+     * 判断阶段是否已完成
+     *
+     * @param taskPhaseShowData 阶段展示数据
+     * @param taskInfo          游戏任务信息
+     * @return boolean
+     */
+    protected boolean isPhaseFinished(CPLTaskPhaseShowData taskPhaseShowData, GameTaskInfo taskInfo) {
+        loadTaskModels(taskInfo);
+        return hasFinishedStageOrder(taskPhaseShowData) || hasFinishedAwardOrder(taskPhaseShowData);
     }
 
     /**
@@ -116,9 +188,18 @@
      * @param taskPhaseShowData
      */
     protected void setTaskDetailData(CPLTaskPhaseShowData taskPhaseShowData) {
-        // Scans every stage order. An order whose stage key equals the row's objKey and whose
-        // status is exactly the string "2" sets the state to 2. If there is no match, the state
-        // stays at 1.
+        // If there is no finished order, the state stays at 1.
+        if (hasFinishedStageOrder(taskPhaseShowData)) {
+            taskPhaseShowData.setState(2);
+        }
+    }
+
+    /**
+     * 判断阶段数据中是否有该阶段的已完成订单
+     */
+    protected boolean hasFinishedStageOrder(CPLTaskPhaseShowData taskPhaseShowData) {
+        // Looks for an order whose stage key equals the row's objKey and whose status is exactly
+        // the string "2". The first such order settles the answer.
         for (int j = 0; j < gameTaskStage.getOrderObjectList().size(); j++) {
 
             GameOrderInfo stageData = (GameOrderInfo) gameTaskStage.getOrderObjectList().get(j);
@@ -127,11 +208,12 @@
 
                 if (stageData.getOrderStatus().equals("2")) {
 
-                    taskPhaseShowData.setState(2);
+                    return true;
 
                 }
             }
         }
+        return false;
     }
 
 
@@ -139,6 +221,15 @@
      * 填充阶段奖励数据
      */
     protected void setTaskAwardProgressData(CPLTaskPhaseShowData taskPhaseShowData) {
+        if (hasFinishedAwardOrder(taskPhaseShowData)) {
+            taskPhaseShowData.setState(2);
+        }
+    }
+
+    /**
+     * 判断奖励数据中是否有该阶段的已完成订单
+     */
+    protected boolean hasFinishedAwardOrder(CPLTaskPhaseShowData taskPhaseShowData) {
         // Only results whose stair type matches the row's stair type are searched. Example: a row
         // with stair type "A" ignores orders listed under stair type "B", even when the stage key
         // is the same.
@@ -149,14 +240,13 @@
                     GameOrderInfo conversionData = (GameOrderInfo) awardInfo.getTaskStairAwardResultList().get(j);
                     if (conversionData.getStageObjectKey().equals(taskPhaseShowData.getObjKey())) {
                         if (conversionData.getOrderStatus().equals("2")) {
-                            taskPhaseShowData.setState(2);
-
-
+                            return true;
                         }
                     }
                 }
             }
         }
+        return false;
     }
 
 
@@ -175,7 +265,7 @@
         }
 
         // Only tasks whose type key is "game" are cast to GameTaskInfo. Any other type yields
-        // null, which gives the caller an empty list.
+        // null, which gives the caller an empty list, a count of 0 or a null row.
         if (taskBase.getObjTypeKey().equals("game")) {
             return ((GameTaskInfo) taskBase).getAwardTypeObj(awardTypeKey);
         } else {
